An order can tell which of its payment methods is the default, but it offers no way to choose another one. The default mark only moves when the card that holds it is deleted. Someone with several saved cards, or with a card and Google Pay, is therefore stuck with the default that came with the order. Let calling code make a given saved card, or Google Pay, the order's only default, and tell it whether that method was found. If it was not, nothing may change. Deleting cards must work as before, and previously stored orders must stay readable.

The order answers the question of which method is the default by reading flags. `getDefaultPaymentMethod` returns the first method whose `is_default` is exactly true, and a null flag counts as false. According to the header comment, `removePaymentMethod` is the only helper that changes `paymeths`, and it keeps one method marked as default. So the default can move as a side effect of deleting a card, but nothing moves it on request.

A caller could set `is_default` on a method directly, but that is easy to get wrong. Take `paymeths` with card "1" flagged true, card "2" with a null flag, and Google Pay flagged false. If the caller sets the flag of card "2" to true and stops there, two methods are marked. `getDefaultPaymentMethod` still returns card "1", because it comes first in the array. The caller has to clear the other flags as well, and that rule belongs next to the order model rather than in each screen.

`PayFragment` returns the result of `getDefaultPaymentMethod` directly, so correcting the flags is enough for the new choice to reach it. I do not need a second notion of "chosen default" next to the flag. One private function, `moveDefaultTo`, walks the array and sets `is_default` to true for the target and to false for every other method. In the example, `makeCardDefault("2")` leaves the flags at false, true, false and returns true, and `getDefaultPaymentMethod` then returns card "2".

I identify a card by its id and not by a `PaymentMethod` instance. `PaySelectCardFragment` reads its array of methods from the fragment arguments through `getSerializable`, so the objects it holds are probably not always the same instances as those in the order. An id survives that copying, and `removePaymentMethod` already takes one. Inside `moveDefaultTo` the comparison can safely be by reference, because both callers take the target from the order's own `paymeths`.

Google Pay has no card id to pass, so it gets its own entry point, `makeGooglePayDefault`, which takes its target from `googlePayPayment`. Without it, a user who moves the default from Google Pay to a card could not move it back through the same interface. Cards without an id are left out on purpose. `makeCardDefault` needs an id to find its card, and a card without one has nothing stable to be addressed by.

Where the functions live matters more than usual here. `Order` is `Serializable` so that it can be stored or passed as a whole, and it declares no `serialVersionUID`. The runtime then computes one from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the computed value, and an order serialized by an earlier build would be rejected on reading. Receipts are cached under the `Receipt` alias. I would have to check whether that cache uses Java serialization, but extension functions avoid the risk either way. I put this reason in a comment, because otherwise someone could reasonably move the functions into the class.

Looking up a saved card needs the same test that `removePaymentMethod` applies inline, so I give the test one name, `isSavedCard`, and use it in both places. The present condition keeps a method when `bank_card` is null or when `cardId` differs from its `bank_card_id`. The negated `isSavedCard` keeps exactly the same methods. With `cardId` "1", a method without a card is kept, a card with a null id is kept, card "2" is kept, and card "1" is dropped, both before and after. The safe call also removes the `!!` operator from that line.

The failing cases should leave the order alone. If `paymeths` is null, or no method matches, the target is null and `moveDefaultTo` returns false before it writes any flag. In the example, `makeCardDefault("9")` returns false and card "1" remains the default. Clearing the flags first and searching afterwards would leave the order with no default at all after a stale id. If two entries carry the same id, the first one wins and the second is cleared, so there is still exactly one default.

On success a null flag becomes false. That makes no difference to `getDefaultPaymentMethod`, which treats the two alike. The array itself, with its order and its elements, is not replaced. I leave `default_payment_method` untouched and say so in the comment, because it is a separate string and I do not want to guess how its value relates to a card id. The header comment also has to change, since `removePaymentMethod` is no longer the only helper that affects the methods.

A test should build an order with the three methods above and check the return value and all three flags after choosing card "2", then Google Pay, then the unknown id "9". It should also start from an order with two methods flagged true and expect a single one afterwards, and cover a null `paymeths`. For `removePaymentMethod`, it should pin down that a method without a card and a card with a null id both survive the removal of card "1".

@@ -3,8 +3,9 @@
  * fill; the class is Serializable, so an order can be stored or passed as a whole. The cost and
  * commission totals are recomputed from products on every read. The payment helpers each scan
  * paymeths in order and classify each method by its is_default flag, its instrument, or its bank
- * card's id and is_store flag. removePaymentMethod is the only helper that changes paymeths: it
- * replaces the array and keeps one method marked as default.
+ * card's id and is_store flag. removePaymentMethod replaces paymeths and keeps one method marked as
+ * default. makeCardDefault and makeGooglePayDefault, declared after the class, leave the array in
+ * place and move the default mark to the chosen method.
  */
 package org.brirodor.finesNotCommercial.data.network.model
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns the first method whose is_default is exactly true; a null flag counts as false.
-     * Returns null when no method qualifies.
+     * Returns null when no method qualifies. Use makeCardDefault or makeGooglePayDefault to choose
+     * another default.
      */
     fun getDefaultPaymentMethod(): PaymentMethod? {
         if (paymeths != null) {
@@ -80,7 +82,7 @@
 
     /**
      * Applies the same instrument test as hasGooglePayPayment, so this is non-null exactly when
-     * that returns true.
+     * that returns true. This is also the method that makeGooglePayDefault marks as default.
      */
     val googlePayPayment: PaymentMethod?
         get() {
@@ -115,7 +117,7 @@
             var has_default = false
             val methodList = LinkedList<PaymentMethod>()
             for (method in paymeths!!) {
-                if (method.bank_card == null || cardId != method.bank_card!!.bank_card_id) {
+                if (!method.isSavedCard(cardId)) {
                     methodList.add(method)
                     if (method.is_default == true) has_default = true
                 }
@@ -258,3 +260,47 @@
 
 /** The name the receipts list and its cache use for an order. */
 typealias Receipt = Order
+
+/*
+ * The helpers below are extensions, not members of Order, on purpose. The Serializable classes above
+ * declare no serialVersionUID, so a new public member would change the computed one, and orders
+ * serialized earlier could no longer be read.
+ */
+
+/**
+ * True only for a card that has exactly this id. A method without a card, or with a card that has
+ * no id, never matches.
+ */
+private fun Order.PaymentMethod.isSavedCard(cardId: String): Boolean {
+    return bank_card?.bank_card_id == cardId
+}
+
+/**
+ * Makes target, which must be an element of paymeths, the only method marked as default. A null
+ * target gives false and leaves every flag as it was.
+ */
+private fun Order.moveDefaultTo(target: Order.PaymentMethod?): Boolean {
+    val methods = paymeths
+    if (methods == null || target == null) return false
+    for (method in methods) {
+        method.is_default = method === target
+    }
+    return true
+}
+
+/**
+ * Makes the first saved card with this id the only default: [A default card "1", B card "2"] with
+ * "2" leaves only B marked. Returns false and changes nothing when there is no such card. Only the
+ * is_default flags change; default_payment_method keeps its value.
+ */
+fun Order.makeCardDefault(cardId: String): Boolean {
+    return moveDefaultTo(paymeths?.firstOrNull { it.isSavedCard(cardId) })
+}
+
+/**
+ * Does the same for googlePayPayment. Returns false and changes nothing when the order does not
+ * offer it.
+ */
+fun Order.makeGooglePayDefault(): Boolean {
+    return moveDefaultTo(googlePayPayment)
+}
